The calendar adapter test checks everything in one method and only on freshly inflated rows. The defeat row is checked for its dot alone, not for its score, its teams or its empty alarm slot. The upcoming match is never checked for its team order. The row count is never checked. Nothing shows what happens when a list recycles a row view from one contest to another, which is what a scrolling calendar does all the time. The test should also cover these cases and keep every check it has now, so that state left over from a previous contest cannot slip through unnoticed.

Today the whole fixture lives inside one test method. It creates an Activity, fills a DataBase with two clubs and three contests, and writes the serialized alarm map into the "map" file of the private "data" directory. It then builds the CalendarAdapter, sets row 2 as highlighted and inflates each row with a null convertView. The assertions look closely at the first row: the teams, the "2 - 0" score, a green dot and the bg1px alarm slot. The other two rows get one or two checks each, the red dot of the defeat and the reminder icon and missing dot of the upcoming match.

The gap is clear from the calls. Every getView call passes null as convertView, so the adapter always inflates a fresh layout. A fresh layout starts clean. A leftover color filter on the Date drawable or a leftover reminder icon in the alarm slot can only come from recycling, and recycling is never exercised. ListView hands back old row views as convertView when the user scrolls, so the case that matters most on a device is the one with no coverage.

Before I can add more tests, the fixture has to be shared. Copying the database and alarm map setup into each new method would quadruple the longest part of the file. So I move the setup into a method annotated with @Before and keep activity, adapter and list as fields. The original test keeps its name and every assertion word for word. It no longer needs "throws Exception", because the file writing that needed it moves into the setup method, which keeps that clause. The setHighlightedRow(2) call stays in the setup so every test sees the same adapter state. This needs an import of org.junit.Before, placed before the existing Test import.

The first new test is small. It asserts that getCount is 3, one row per contest added. If getCalendar ever dropped the unplayed contest because its goal fields are empty, the existing test would fail with an index error inside getView. This check states the expectation directly.

The second new test fills in the rows that are only half checked. Contest 2 has home club "1" and visitor club "2" with home goals "0" and visitor goals "1". The first row shows that home comes first in both the VS text and the score, so the defeat row should read "Paris - Lyon" and "0 - 1". Today only its dot colour is asserted. Contest 3 reverses the clubs, "2" at home against "1". Its VS text should therefore be "Lyon - Paris", and this and the recycling test are the only places the test shows that team order follows the contest and not a fixed pair. The defeat row has no alarm entry, because only "3" is in the map, so its alarm slot should hold bg1px, like the win row. I leave the unplayed row's score text alone. The present assertions do not say what the adapter shows for empty goals, and I will not guess it.

The third new test is the recycling one. It inflates row 0, the 2-0 win, which carries a green dot and bg1px. It then passes that view back as convertView for position 2. There the row must read "Lyon - Paris", have no start drawable on Date, and show ic_popup_reminder. Next it passes the same view back for position 1. There it must read "0 - 1", carry a red SRC_ATOP dot and fall back to bg1px. Going win, then upcoming, then defeat walks the state both ways: a dot is removed and then brought back in another color, and the reminder is set and then cleared. Any of those reset paths missing in getView would show up as a wrong value here. I reassign the result of each getView call and do not assume the same object comes back. The adapter may return a different view, and the test cares about what is shown, not about identity.

To keep the new tests readable I add two small static helpers next to dot. One, text, returns the string of a TextView found by id in a bound row. The other, alarmIcon, returns the resource id the alarm ImageView's drawable was created from, through shadowOf, as the existing test already does. The existing test keeps its inline casts so none of its checks are reworded. The dot comparison stays inline in the new test too, since it needs the element at index 0 of getCompoundDrawablesRelative. For the upcoming row that element is null, and the present test already relies on that.

The file's header comment says the calendar is built and each row bound. It says nothing of the fixture being rebuilt per test or of recycled rows. I extend that sentence so the comment still describes what the file does. The comments inside the original method about the null convertView and the LinearLayout parent stay, because they are still true there.

Take the defeat row as a worked example. Under the present lines, a change to the adapter that printed the visitor's goals first would already fail, since "2 - 0" is checked, though the green and red dots would not change. Under the new lines, position 1 also gives "1 - 0" instead of the expected "0 - 1" and the test fails. For the recycling path, suppose getView only sets the compound drawable when there is a result. Under the present lines nothing catches that, because position 2 is always freshly inflated with a null drawable. Under the new lines, the view recycled from position 0 would still carry its green dot at position 2, and the null check fails.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar of three contests between clubs 1 and 2 in a DataBase: a 2-0 game two weeks
  * ago, a 0-1 game one week ago and an unplayed match a week ahead. It also writes an alarm map for
- * the third contest. Each row is then bound through CalendarAdapter, checking the teams, the
- * score, the color of the result dot and the alarm icon. The alarm map is a serialized HashMap in
+ * the third contest, afresh before each test. Each row is then bound through CalendarAdapter,
+ * checking the teams, the score, the color of the result dot and the alarm icon, both on freshly
+ * inflated rows and on a row view recycled from one contest to another. The alarm map is a
+ * serialized HashMap in
  * file "map" of the app's private "data" directory, keyed by contest id.
  */
 package com.syverix.l1info.adapters;
@@ -22,6 +24,7 @@
 import com.syverix.l1info.R;
 import com.syverix.l1info.helpers.DataBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
-	@Test
-	public void bindsCalendarRowsWithResultDotsScoreAndAlarm() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private CalendarAdapter adapter;
+	private LinearLayout list;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DataBase db = new DataBase(activity);
 		db.addClub(1, "Paris", "Paris");
 		db.addClub(2, "Lyon", "Lyon");
@@ -60,10 +67,13 @@
 				new File(activity.getDir("data", Context.MODE_PRIVATE), "map")))) {
 			out.writeObject(alarms);
 		}
-		CalendarAdapter adapter = new CalendarAdapter(activity, db.getCalendar());
+		adapter = new CalendarAdapter(activity, db.getCalendar());
 		adapter.setHighlightedRow(2);
+		list = new LinearLayout(activity);
+	}
 
-		LinearLayout list = new LinearLayout(activity);
+	@Test
+	public void bindsCalendarRowsWithResultDotsScoreAndAlarm() {
 		// A null convertView makes the adapter inflate a new row each time; the LinearLayout
 		// serves only as the parent for inflation.
 		View win = adapter.getView(0, null, list), loss = adapter.getView(1, null, list), next = adapter.getView(2, null, list);
@@ -80,6 +90,38 @@
 		assertEquals(R.drawable.bg1px, shadowOf(((ImageView) win.findViewById(R.id.alarm)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void hasOneRowPerContest() {
+		assertEquals(3, adapter.getCount());
+	}
+
+	@Test
+	public void bindsLossAndUpcomingRowsWithTheirOwnTeamsAndScore() {
+		View loss = adapter.getView(1, null, list), next = adapter.getView(2, null, list);
+		assertEquals("Paris - Lyon", text(loss, R.id.VS));
+		// Home goals come first, so the 0-1 defeat reads "0 - 1".
+		assertEquals("0 - 1", text(loss, R.id.Score));
+		assertEquals(R.drawable.bg1px, alarmIcon(loss));
+		// Contest 3 is played at Lyon, so Lyon is named first.
+		assertEquals("Lyon - Paris", text(next, R.id.VS));
+	}
+
+	@Test
+	public void recycledRowDropsStateOfThePreviousContest() {
+		View row = adapter.getView(0, null, list);
+		// Rebinding the win row to the upcoming match must clear its dot and show the reminder.
+		row = adapter.getView(2, row, list);
+		assertEquals("Lyon - Paris", text(row, R.id.VS));
+		assertEquals(null, ((TextView) row.findViewById(R.id.Date)).getCompoundDrawablesRelative()[0]);
+		assertEquals(android.R.drawable.ic_popup_reminder, alarmIcon(row));
+		// Rebinding it once more to the defeat must bring back a dot, now red, and drop the icon.
+		row = adapter.getView(1, row, list);
+		assertEquals("Paris - Lyon", text(row, R.id.VS));
+		assertEquals("0 - 1", text(row, R.id.Score));
+		assertEquals(dot(activity, R.color.red), ((TextView) row.findViewById(R.id.Date)).getCompoundDrawablesRelative()[0].getColorFilter());
+		assertEquals(R.drawable.bg1px, alarmIcon(row));
+	}
+
 	/**
 	 * The filter a result dot is expected to carry: the given color resource applied with
 	 * SRC_ATOP.
@@ -87,4 +129,18 @@
 	private static PorterDuffColorFilter dot(Context context, int color) {
 		return new PorterDuffColorFilter(context.getColor(color), PorterDuff.Mode.SRC_ATOP);
 	}
+
+	/**
+	 * The text shown by the TextView with the given id in a bound row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The resource id the alarm slot of a bound row was drawn from.
+	 */
+	private static int alarmIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.alarm)).getDrawable()).getCreatedFromResId();
+	}
 }
